Tapping the located city on the city picker switches only the address name. The address id stays whatever it was before, so the app can end up with a name and an id that belong to different cities. The tap also goes through when the located city is not an opened city, or when no location is known yet.

Selecting the located city should behave like picking a city from the lists: it should resolve to an opened city and set both id and name. If the city is not opened, the user should be told. The screen should also say when the located city is not served.

Three of the four ways to pick a city go through the loaded list. The hot-city grid, the sorted list and the search results each take a CityBean by position, then set the address id from getGuid_city, set the address name from getCityname, raise the switch flag and finish. The fourth way is the located-city row. Its click handler only calls setAddressName with mAppContext.getLoactionCity(), sets the switch flag and finishes. setAddressId is never called on that path, so the app keeps whatever id it held before, paired with a new name. The rest of the app probably loads goods and prices by the address id, so after this tap the header shows one city while the data comes from another.

The same handler has two smaller gaps. It does not check whether the located city is an opened city. That is the exact situation the "cityname" extra and mNoOpenCityTv exist to warn about. It also does not check whether a location is known at all. If getLoactionCity is empty, the tap sets an empty address name and switches.

To fix this I need a CityBean for the located city, and the only source of CityBeans is mCityBeans, filled by onGetCitys. So the located name has to be matched against the opened cities, and that is only possible once the request has succeeded. I will add a lookup that walks mCityBeans and compares names. Location services usually report a prefecture-level city with a trailing 市, while the server list probably stores the bare name, or maybe the full one. I will compare after dropping one trailing 市 from both sides, and only when the name is longer than one character, so a name that is just 市 is left alone. Matching on both forms means the lookup works whichever convention the server uses, and an exact match is always covered.

Take a located city of "北京市" and a server list containing "北京" with some guid. Today the tap sets the name to "北京市" and leaves the previous id. With the lookup, both sides reduce to "北京", the bean is found, the id becomes that bean's guid and the name becomes "北京". That is the list's own spelling, so it matches what the other three paths would store for the same city. Callers reading the address name after a location tap may now see the list's spelling instead of the raw location string. I accept that, because it is the consistent choice. Now take a located "拉萨市" that is not in the list. Today the app switches to it with a stale id. With the lookup there is no match, a toast says the city is not yet served, and the screen stays open so the user can pick another city.

All four paths should end the same way. So I will pull the id, name, flag and finish sequence into one selectCity method that takes a CityBean. The grid, list and search listeners will call it with the bean at the clicked position, and the location path will call it with the resolved bean. Each listener still indexes its own list by position, so the header comment about keeping each list in adapter order stays true. The existing Chinese comments and the note about the switch flag move into that method.

The tap can also arrive before the list exists: the request is still running, it failed in onError, or the reply's message was not "ok". I could simply refuse with a toast, but then a failed request leaves the row dead for the whole screen, because nothing retries today. Instead, a tap with no list marks the selection as pending and shows a "please wait" toast. If no request is in flight, it starts onGetCitys again. To know that, onGetCitys sets a loading flag when it shows the progress bar, and onResponse and onError clear it. onCreate's try/catch around the first request also clears it, because a synchronous failure there would otherwise leave it stuck. The click path wraps its retry the same way.

When a successful reply arrives with a pending selection, the pending flag is cleared and the located city is resolved and selected. I check isFinishing first. If the user pressed back, or picked another city which already called finish, a late reply must not quietly switch the city behind them. On onError, a non-"ok" message, or an exception while parsing, the pending flag is cleared. onError also shows "网络异常" only in that pending case, so the user's tap gets an answer. In the other two cases the existing toasts already say what happened. Without a pending tap, onError stays silent as it is today.

Resolving at the time the selection happens, rather than caching a bean, keeps the current behaviour of reading getLoactionCity when clicked. That matters because the OnCityChangeListener can change the location while the screen is open. The empty-location check lives in the same resolve method, so the pending path also handles a location that turns empty while loading. In that case it shows that no location is available, not a bracketed empty name.

The notice view is the other half of the feature. Today mNoOpenCityTv shows only when a caller passes "cityname". Once the list has loaded, the screen can tell on its own whether the located city is served. I will add a method that runs after the adapters are bound and again from the city-change listener. When no "cityname" was passed, it shows the same sentence for an unserved located city and hides the view otherwise. The change listener passes its addressName argument, because AppContext may not have stored the new value yet when it fires. The response path passes getLoactionCity. When "cityname" was given, the caller's notice wins and nothing is touched. Before the list has loaded the method does nothing, because "not found" would be meaningless then.

I considered resolving the located city inside the OnCityChangeListener and keeping the result in a field. That would add a second piece of state that can drift from mCityBeans and from getLoactionCity. One lookup function used by both the notice and the click avoids that. I also considered matching with the search logic in filterData, but that uses substring and pinyin-prefix matches. "北京" would then also match any name containing it, which is fine for a search box but wrong for resolving one city.

Edge cases worth pinning down. A CityBean with a null name is skipped, not dereferenced. Trailing and leading spaces are trimmed before comparing. A one-character name like "市" is not reduced to an empty string. Repeated taps while loading start only one request, because the loading flag is checked. The progress bar behaviour is unchanged: it shows when a request starts and hides on error or on an "ok" reply, as the comment on onGetCitys says.

Tests should check the following. A location of "北京市" against a list entry "北京" sets the address id to that entry's guid and the name to "北京". A location not in the list leaves the AppContext address untouched and keeps the activity open. An empty location never switches. A tap before the reply selects once the reply arrives, but not if the activity is already finishing. The three list listeners should still set both id and name from the bean at the clicked position, exactly as before.

@@ -77,6 +77,15 @@
    * Taken from the "cityname" extra; when it is not empty, a notice naming that city is shown.
    */
   private String       mCityName;//定位不在开通的城市范围时使用
+  /**
+   * True while the city request is running, so a retry started from a click does not overlap it.
+   */
+  private boolean      mLoadingCitys;
+  /**
+   * Set when the located city is clicked before the city list is available; the selection is
+   * finished once the list arrives.
+   */
+  private boolean      mPendingLocationSelect;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
     try {
       onGetCitys();
     } catch (Exception e) {
+      mLoadingCitys = false;
       ToastUtil.showCenterToast(this, "网络异常");
     }
   }
@@ -186,13 +196,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
-        //设置当前城市的地址id
-        mAppContext.setAddressId(mHotCityBeans.get(position).getGuid_city());
-        //设置当前城市的地址名
-        mAppContext.setAddressName(mHotCityBeans.get(position).getCityname());
-        // setmSwitchFlag(true) is set on each selection path before finish.
-        mAppContext.setmSwitchFlag(true);
-        finish();
+        selectCity(mHotCityBeans.get(position));
       }
     });
    // 选择城市列表中的城市****************************************************************************************
@@ -202,10 +206,7 @@
           long id) {
         // mCityBeans was sorted before SortAdapter was created with it, so the position refers to
         // the sorted order.
-        mAppContext.setAddressId(mCityBeans.get(position).getGuid_city());
-        mAppContext.setAddressName(mCityBeans.get(position).getCityname());
-        mAppContext.setmSwitchFlag(true);
-        finish();
+        selectCity(mCityBeans.get(position));
       }
     });
 //点击搜索到的城市列表中的城市项************************************************************************************************
@@ -213,11 +214,7 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
-        mAppContext.setAddressId(mSearchCityBeans.get(position).getGuid_city());
-        mAppContext.setAddressName(mSearchCityBeans.get(position)
-            .getCityname());
-        mAppContext.setmSwitchFlag(true);
-        finish();
+        selectCity(mSearchCityBeans.get(position));
       }
     });
 
@@ -228,17 +225,33 @@
         // Keeps the displayed located city in step with later changes reported through
         // mAppContext.
         mAreaTv.setText(addressName);
+        // A new located city may or may not be among the opened cities.
+        updateLocationNotice(addressName);
       }
     });
     //点击定位城市**************************************************************************
     mLocationLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The located city name is read from mAppContext when clicked, not when the screen was
-        // built.
-        mAppContext.setAddressName(mAppContext.getLoactionCity());
-        mAppContext.setmSwitchFlag(true);
-        finish();
+        // The located city name is read from mAppContext when the selection is made, not when the
+        // screen was built, and is matched against the opened cities so the id is set as well.
+        if (mCityBeans == null) {
+          // The list is still loading or its request failed; wait for it (starting it again if
+          // needed) and finish the selection when it arrives.
+          mPendingLocationSelect = true;
+          ToastUtil.showCenterToast(CitySelectedActivity.this, "正在获取城市列表，请稍候");
+          if (!mLoadingCitys) {
+            try {
+              onGetCitys();
+            } catch (Exception e) {
+              mLoadingCitys = false;
+              mPendingLocationSelect = false;
+              ToastUtil.showCenterToast(CitySelectedActivity.this, "网络异常");
+            }
+          }
+          return;
+        }
+        selectLocationCity();
       }
     });
   }
@@ -246,6 +259,75 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * 切换到选中的城市：同时设置地址id和地址名，然后关闭界面
+   */
+  private void selectCity(CityBean bean) {
+    //设置当前城市的地址id
+    mAppContext.setAddressId(bean.getGuid_city());
+    //设置当前城市的地址名
+    mAppContext.setAddressName(bean.getCityname());
+    // setmSwitchFlag(true) is set on each selection path before finish.
+    mAppContext.setmSwitchFlag(true);
+    finish();
+  }
+
+  /**
+   * 选择定位城市：只有定位城市在开通城市列表中时才切换
+   */
+  private void selectLocationCity() {
+    String locationCity = mAppContext.getLoactionCity();
+    if (StringUtil.isEmpty(locationCity)) {
+      ToastUtil.showCenterToast(this, "暂未获取到定位城市");
+      return;
+    }
+    CityBean bean = findOpenedCity(locationCity);
+    if (bean == null) {
+      ToastUtil.showCenterToast(this, "[" + locationCity + "] 还未开通订货服务，请选择其他城市!");
+      return;
+    }
+    selectCity(bean);
+  }
+
+  /**
+   * 没有传入未开通城市时，根据定位城市是否开通来显示提示
+   */
+  private void updateLocationNotice(String locationCity) {
+    if (!StringUtil.isEmpty(mCityName) || mCityBeans == null) {
+      return;
+    }
+    if (!StringUtil.isEmpty(locationCity) && findOpenedCity(locationCity) == null) {
+      mNoOpenCityTv.setVisibility(View.VISIBLE);
+      mNoOpenCityTv.setText("[" + locationCity + "] 还未开通订货服务，请选择其他城市!");
+    } else {
+      mNoOpenCityTv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 在开通城市列表中查找同名城市，比较时忽略末尾的"市"字
+   */
+  private CityBean findOpenedCity(String cityName) {
+    if (StringUtil.isEmpty(cityName) || mCityBeans == null) {
+      return null;
+    }
+    String target = trimCitySuffix(cityName.trim());
+    for (CityBean bean : mCityBeans) {
+      String name = bean.getCityname();
+      if (name != null && trimCitySuffix(name.trim()).equals(target)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  private String trimCitySuffix(String name) {
+    if (name.length() > 1 && name.endsWith("市")) {
+      return name.substring(0, name.length() - 1);
+    }
+    return name;
   }
   
   /**
@@ -293,16 +375,24 @@
   private void onGetCitys() {
     // The bar is hidden on a request error or on a reply whose message equals "ok".
     mProgressBar.setVisibility(View.VISIBLE);
+    mLoadingCitys = true;
     String url = "http://api.wholesale.example/app.aspx?oper=get_city";
     OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
       @Override
       public void onError(Request request, Exception e) {
         mProgressBar.setVisibility(View.GONE);
+        mLoadingCitys = false;
+        if (mPendingLocationSelect) {
+          // The located city was clicked while loading; it cannot be resolved now.
+          mPendingLocationSelect = false;
+          ToastUtil.showCenterToast(CitySelectedActivity.this, "网络异常");
+        }
       }
 
       @Override
       public void onResponse(String response) {
+        mLoadingCitys = false;
         try {
           ResponseCityVO vo = JsonUtils.fromJson(response,
               ResponseCityVO.class);
@@ -325,11 +415,22 @@
             SortAdapter mAdapter = new SortAdapter(
                 CitySelectedActivity.this, mCityBeans);
             mListView.setAdapter(mAdapter);
+
+            updateLocationNotice(mAppContext.getLoactionCity());
+            // Finish a located-city click made while loading, unless the screen is already closing.
+            if (mPendingLocationSelect) {
+              mPendingLocationSelect = false;
+              if (!isFinishing()) {
+                selectLocationCity();
+              }
+            }
           } else {
+            mPendingLocationSelect = false;
             ToastUtil.showCenterToast(CitySelectedActivity.this,
                 vo.getMsg());
           }
         } catch (Exception e) {
+          mPendingLocationSelect = false;
           ToastUtil.showCenterToast(CitySelectedActivity.this, "网络异常");
         }
       }
